Creating a charter order expects query keys and values that are already percent-encoded, while price calculation and line planning take a map of the same type holding plain text. Nothing in the API helps callers produce the encoded form, so each one must do it by hand, and a map prepared for one call is wrong for the other. Callers should be able to collect the fields of a charter once, as plain text, and get parameters suited to either kind of call. Existing calls, endpoints and hand-encoded maps must keep working exactly as they do today.

The order creation call, submitCharterSync, declares its parameter as a query map with encoded = true. Its comment states the consequence: Retrofit skips URL-encoding, so the keys and values have to arrive already percent-encoded. The price call, calcCharterAmountSync, and the planning call, getCharterLinePlan, use a bare @QueryMap, where Retrofit does the encoding itself. All three take Map<String, Object>, so the compiler cannot tell a plain map from an encoded one.

That makes the difference easy to miss in both directions. A plain map given to order creation goes out with characters that should have been escaped, and an encoded map given to the price call is escaped a second time. A customer probably prices a trip and then orders it with largely the same fields, so reusing one map is the natural thing to do and also the wrong thing. Today the only defence is a sentence of documentation, and the encoding work is left to whoever makes the call.

Take a pickup note with the value "Gate 3+4". If it is put unescaped into the map for submitCharterSync, the plus sign passes through as a plus, and a server that decodes queries in the usual form style reads it as a space, giving "Gate 3 4". With the new code, the encoded form of the same field is "Gate%203%2B4", which decodes back to exactly what was entered. The plain form stays "Gate 3+4", and the price call leaves its escaping to Retrofit.

The opposite mistake shows with the place name 北京. Hand-encoded for order creation it is "%E5%8C%97%E4%BA%AC", which is correct there. Passed in that shape to calcCharterAmountSync, each percent sign is itself escaped, so the value starts with "%25E5" and the server decodes it to a string of percent codes instead of a name. Under the new code the price call gets 北京 from toQueryMap and order creation gets "%E5%8C%97%E4%BA%AC" from toEncodedQueryMap, both from one collected field.

The obvious alternative is to drop encoded = true from submitCharterSync so that all calls behave alike. I reject that because anyone who follows the present comment already passes encoded text, and those values would suddenly be double-encoded on the call that creates orders. Changing the parameter to a dedicated type would catch mistakes at compile time, but it would break every caller that passes an ordinary map. So the signatures and annotations stay, and the help comes as something callers can adopt one at a time.

I therefore nest a small final class, CharterParams, inside the service interface. It holds the fields as plain text and offers two outputs, named after what they contain. Keeping it beside the endpoints makes sense because the need for two forms comes entirely from how these methods are annotated. It does not fix a list of field names, since the service declares none; the caller still supplies them, exactly as with a map. I would not want to guess at names the server expects.

Values are turned into text when they are put in, so both outputs are derived from the same string even if the caller later alters the object it passed. Each output is a fresh LinkedHashMap, so a caller can add something to the returned map without disturbing the collected fields. Insertion order is kept, which makes the resulting query predictable and easy to compare in a test. Putting the same name twice keeps the later value, as a map would. Because putAll accepts any map with String keys, a caller that already assembles a plain map can hand it over whole.

Null needs a deliberate answer. Retrofit refuses a null key or value in a query map, but a careless conversion to text would send the word "null" to the order endpoint instead. I throw IllegalArgumentException from put, with the field name in the message, so the failure appears where the field is supplied. Silently skipping the field would be friendlier for optional inputs, but it could also drop something an order needs, so leaving a field out remains the caller's explicit choice. An empty string is a legitimate value and passes through unchanged.

For the escaping itself, URLEncoder with UTF-8 is in the standard library and sufficient, with one adjustment. It writes a space as a plus, and I prefer "%20" because that is read as a space under either decoding convention. Replacing every plus afterwards is safe, since a plus in the input has already become "%2B" by then. Keys go through the same step as values, because the contract on submitCharterSync covers both. UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so it becomes an AssertionError instead of burdening callers.

The exact bytes may differ from what Retrofit would produce on the plain calls for a few punctuation marks, because the two encoders do not escape an identical set. That does not matter to the server, since either spelling decodes to the same text. It does mean a test should compare decoded values between the two forms and not raw query strings.

Compatibility is straightforward. Both Api and APIService have a static getCharterService that returns this interface, and neither needs to change. A nested class adds no abstract method, so Retrofit has nothing new to implement and any hand-written fake of the service still compiles. The comments on the three calls should point to the right output, because a helper with two forms is only useful if each endpoint says which one it takes.

Tests should pin down the two examples above in both forms, a key that itself needs escaping, an empty value, and the rejection of a null value. They should also check that changing a returned map leaves the next output untouched. One request-level test with submitCharterSync, reading the query back from the built URL, would confirm that the encoded text reaches the wire without being escaped again. Existing order code can then move over when it is next touched, provided it passes plain text in and stops encoding on its own.

@@ -3,11 +3,16 @@
  * order creation, status, share-code binding, detail, price calculation, line planning, listing,
  * cancellation and sharing. Every call sends its data as query parameters, including the calls
  * that create or cancel orders. Each yields an RxJava Observable of the parsed response.
+ * The nested CharterParams collects the fields of a charter once and hands them out as plain or
+ * percent-encoded query parameters, whichever the endpoint expects.
  */
 package net.welnobex.ydbus.api.service;
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.welnobex.ydbus.api.BaseResponse;
@@ -28,6 +33,9 @@
 /**
  * The hotline path is declared twice: loadServicePhone sends a parameter map and
  * fetchServicePhoneSync sends none.
+ * <p>
+ * Retrofit encodes the parameter maps itself, except for submitCharterSync, which expects them
+ * encoded already. {@link CharterParams} produces both forms from the same plain fields.
  */
 public interface CharterService {
     /**
@@ -57,7 +65,8 @@
 
     /**
      * encoded = true makes Retrofit skip URL-encoding the map, so callers must pass keys and
-     * values that are already percent-encoded.
+     * values that are already percent-encoded. {@link CharterParams#toEncodedQueryMap()} builds
+     * such a map from plain text.
      */
     @GET("api/charter/create_charter_order")
     Observable<BaseResponse> submitCharterSync(@QueryMap(encoded = true) Map<String, Object> params);
@@ -74,12 +83,16 @@
 
     /**
      * Amount calculation has its own endpoint and response type, distinct from order creation.
+     * Retrofit encodes this map, so it must hold plain text, as
+     * {@link CharterParams#toQueryMap()} returns it.
      */
     @GET("api/charter/get_calculate_charter_amount")
     Observable<CalcCharterAmountResponse> calcCharterAmountSync(@QueryMap Map<String, Object> params);
 
     /**
      * 行线路线规划
+     * <p>
+     * Takes plain text as well, see {@link CharterParams#toQueryMap()}.
      */
     @GET("api/charter/get_charter_line_plan_by_user")
     Observable<GetCharterLineplanResponse> getCharterLinePlan(@QueryMap Map<String, Object> params);
@@ -113,4 +126,64 @@
      */
     @GET("api/charter/get_charter_bus_guide")
     Observable<GetCharterGuideResponse> fetchCharterGuideSync();
+
+    /**
+     * Collects the fields of a charter as plain text and hands them out in the two forms the
+     * endpoints need. Fields keep the order in which they were first put.
+     */
+    final class CharterParams {
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field from its plain, unencoded value. A later value for the same name wins.
+         *
+         * @throws IllegalArgumentException if the name or the value is null
+         */
+        public CharterParams put(String name, Object value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Charter field needs a name and a value: " + name);
+            }
+            fields.put(name, value.toString());
+            return this;
+        }
+
+        /**
+         * Sets every field of a plain, unencoded map, under the same rules as put.
+         */
+        public CharterParams putAll(Map<String, ?> plainFields) {
+            for (Map.Entry<String, ?> field : plainFields.entrySet()) {
+                put(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map of plain text, for the calls whose map Retrofit encodes.
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        /**
+         * Returns a new map with percent-encoded keys and values, for submitCharterSync.
+         */
+        public Map<String, Object> toEncodedQueryMap() {
+            Map<String, Object> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                encoded.put(encode(field.getKey()), encode(field.getValue()));
+            }
+            return encoded;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
